Clicking a month in the month picker pulls in a whole reactive stream just to wait 200 ms and then call back on the main thread. It builds an observable from a single value, delays it, hops across an IO scheduler it never uses, and subscribes with a subscriber whose error handler is empty. That is hard to read for what it does. Worse, a failure inside the selection listener most likely vanishes without a trace and leaves the dialog open.

Please replace this with a plain delayed main-thread callback. The timing and the year/month reported should stay the same, and listener errors should no longer be swallowed.

When one of the eight month buttons is clicked, `onClick` first marks only that button as selected. It then passes the button's tag through an RxJava chain: `Observable.just((String) view.getTag())`, `.delay(200L, TimeUnit.MILLISECONDS)`, `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())`, and finally a subscribe with an anonymous `Subscriber<String>`. Its `onNext` calls `onSelectMonthListener.onSelect(YEAR, s)` and dismisses the dialog. `onCompleted` and `onError` are both empty. So the whole chain does one thing: wait 200 ms, then run two statements on the main thread.

Most of that chain means nothing here. `just` carries a value that is already known at click time. `subscribeOn(Schedulers.io())` has no work to move, because `just` emits at once and `delay` probably uses its own default scheduler for the timer. The anonymous subscriber needs three overrides to express a single callback. A reader has to work through the stream before seeing that it is only a timer.

The empty `onError` is a real weakness, not just clutter. As far as I know, `subscribe` wraps the subscriber in a safe wrapper, so an exception thrown from `onNext` is probably routed into `onError`. Here that means it is dropped. If the listener throws, `dismiss()` on the following line never runs, and the dialog stays on screen with the new month highlighted and no sign of what went wrong.

The replacement I want is the one that reads the way the behaviour is described. Capture the tag in a final local `month` and post a `Runnable` to a `Handler` on the main looper with a 200 ms delay. The runnable calls `onSelectMonthListener.onSelect(YEAR, month)` and then `dismiss()`.

I considered `view.postDelayed` because it needs no new imports. Posting through a view, though, ties the callback to that view's attach state. A `Handler` built on `Looper.getMainLooper()` says "main thread" directly, which is what the existing comment promises. I keep it in a final field `mainHandler` rather than creating one per click.

I also name the delay `SELECT_DELAY_MS = 200L` next to the fields, with a short comment on why it exists. The value now has one home instead of a bare literal inside a chain.

With RxJava gone from the dialog, the imports for `Observable`, `Subscriber`, `AndroidSchedulers`, `Schedulers` and `java.util.concurrent.TimeUnit` become unused and go away. `android.os.Handler` and `android.os.Looper` come in. Other classes may still use RxJava, so nothing changes at the build level. The comment above the click handling currently talks about a tag being "emitted" and "delivered". I rewrite it to describe the posted runnable. I keep the note that the listener must be set before a month is clicked, since a null listener still fails inside the callback. I add that listener exceptions now surface on the main thread.

Take an example. For a button tagged "4" and a dialog built with year "2019", the present code emits "4" after 200 ms, observes it on the main thread, and calls `onSelect("2019", "4")` before dismissing. The new code reads "4" at click time, runs the runnable on the main looper 200 ms later, and makes the same `onSelect("2019", "4")` call followed by `dismiss()`. The values, the order and the thread are the same.

Now take a listener that throws, for instance from a NullPointerException in the caller. Today that exception is probably swallowed by the empty `onError`, and the dialog stays open. Afterwards it propagates out of `run()` on the main thread like any other UI-thread failure. This is the one difference a caller could notice, and it is deliberate. Both current callers pass a real listener, so in normal use nothing changes for them.

Other edge cases stay as they are. The cast of the tag to `String` still happens synchronously at click time, so a non-string tag fails immediately as before. Neither version keeps a handle to the pending work. If two months are clicked within 200 ms, or the close button is pressed during that window, the listener still fires for each pending click, exactly as with the un-stored subscription today. Cancelling pending callbacks on dismiss would be a separate behavioural change, and I leave it out.

A test should click a month button and pin down three things. Before 200 ms, only that button is selected and the listener has not been called. After advancing the main looper by `SELECT_DELAY_MS`, the listener has received the constructor's year and the button's tag, and the dialog is dismissed. A third case with a throwing listener should show that the exception reaches the test instead of disappearing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,18 +24,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import kr.co.brisavo.challenge100middle.MyApplication;
 import kr.co.brisavo.challenge100middle.R;
 import kr.co.brisavo.challenge100middle.database.vo.MonthOpenInfoVO;
 import kr.co.brisavo.challenge100middle.mvp.base.BaseDialog;
 import kr.co.brisavo.challenge100middle.utils.StringUtils;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * 월선택 다이얼로그
@@ -50,6 +46,15 @@
 
     private List<MonthOpenInfoVO> listMonthInfo;
     private OnSelectMonthListener onSelectMonthListener;
+
+    /**
+     * How long a chosen month stays highlighted before the listener is called and the dialog
+     * closes.
+     */
+    private static final long SELECT_DELAY_MS = 200L;
+
+    /** Posts the delayed selection callback on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @BindViews(value = {
             R.id.btnMonth3,
@@ -167,27 +172,19 @@
                     }
                 }
 
-                // The tag is emitted after a 200 ms delay, so the new selection is visible before
-                // the dialog closes. It is delivered on the main thread, where the listener is
-                // called and the dialog dismissed, so the listener must be set before any month is
-                // clicked.
-                Observable.just((String) view.getTag())
-                        .delay(200L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<String>() {
-                            @Override
-                            public void onCompleted() { }
-
-                            @Override
-                            public void onError(Throwable e) { }
-
-                            @Override
-                            public void onNext(String s) {
-                                onSelectMonthListener.onSelect(YEAR, s);
-                                MonthSelectDialog.this.dismiss();
-                            }
-                        });
+                // The tag is read now and handed over after SELECT_DELAY_MS, so the new selection
+                // is visible before the dialog closes. The runnable runs on the main thread, where
+                // the listener is called and the dialog dismissed, so the listener must be set
+                // before any month is clicked. An exception thrown by the listener is not caught
+                // here and surfaces on the main thread.
+                final String month = (String) view.getTag();
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSelectMonthListener.onSelect(YEAR, month);
+                        MonthSelectDialog.this.dismiss();
+                    }
+                }, SELECT_DELAY_MS);
                 break;
         }
     }
